The city list on the weather city screen does not refresh its "located city" header when a locate result arrives. The header keeps showing 定位中 or 定位失败 until something else happens to rebind the list. Deleting a saved city also rebinds every row at once instead of letting the deleted row slide out.

The header should update as soon as the located city or the locate state changes. A delete should animate only the affected row. After a delete, every remaining row must still report its own current saved-city index for both taps and deletes, so the right city is opened or removed.

The adapter shows a header at position 0 and saved city i at position i + 1. The header text is chosen in onBindViewHolder from locationState: 1 shows locationCity, -1 shows 定位失败, and anything else shows 定位中. setLocationCity and setLocationState only assign their fields. The class comment says plainly that the header shows new values only after the next bind. The screen that uses the adapter first sets the state to -1. Later, in a click handler, it calls setLocationCity(city_name) and then setLocationState(1). Unless that screen probably also forces a full refresh somewhere, the header keeps reading 定位失败 while the adapter already holds the located city.

Here is a concrete run of the present code. The state is -1. The user triggers a locate that succeeds with city X. setLocationCity("X") and setLocationState(1) change only the fields, and the header TextView still reads 定位失败. A tap on the header does read the fields at click time, so it already opens WeatherDetailActivity for X, while the row on screen still says the locate failed. The display and the behaviour disagree.

The fix for the header is to have the setters tell the RecyclerView that position 0 changed, using notifyItemChanged on the header position. I only want to notify when something visible actually changes. For the state, that means the new value differs from the old one. For the city, it means the name differs and the state is already 1, because the name is shown only in that state. The caller sets the city first and the state second, so the city setter does not redraw (the state is still -1) and the state setter redraws once. Comparing the names with TextUtils.equals handles null on either side; locationCity starts as null. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

I also add a method that sets both values and redraws the header at most once. Callers that learn the city and the state together can use it. Existing callers keep working with the two setters. Only the state setter notifies when they set the city while the state is still -1 and then set the state within one click.

The second weakness is removeCity. It removes from the shared list and calls notifyDataSetChanged. That rebinds everything and gives no removal animation. The natural replacement is notifyItemRemoved at adapter position index + 1. But that change breaks something the code relies on today. The bind captures the final index inside both click listeners. The comment on the delete listener says this is safe because the listener is set again on every bind. After notifyItemRemoved, though, the rows below the removed one move up without being bound again. Their captured indexes go stale.

To show the stale index concretely, take saved cities A, B and C at positions 1, 2 and 3. Today, deleting A calls removeCity(0). notifyDataSetChanged then rebinds B at position 1 with index 0, and C at position 2 with index 1. Every captured index is fresh again. With only notifyItemRemoved(1), B's row moves to position 1 but still holds index 1 from its earlier bind. Tapping B's 删除 would call onDeleteBtnCilck(v, 1). The caller then calls removeCity(1), which deletes C. With one city left, a stale index could even point past the end of the list.

So the listeners have to work out the index when the tap happens, not when the row is bound. The holder already knows where it is now: holder.getAdapterPosition() reflects pending removals, and subtracting 1 gives the current saved-city index. In the example above, B's row reports adapter position 1 after the removal, so its delete reports index 0, and removeCity(0) removes B as intended. The header works the same way: it reports adapter position 0, which gives index -1. The existing rule still applies: a header tap after a successful locate opens the weather page, and any other header tap goes to the listener with -1.

There is one new edge case. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1, so subtracting naively gives -2, which passes the header's current < 0 check. I therefore check the raw adapter position against NO_POSITION before subtracting and ignore the tap in that case. A row that is disappearing should not report anything. It certainly should not pretend to be the header and open the weather page or report -2.

I considered keeping notifyDataSetChanged in removeCity and only adding the header notifications. That would be smaller, but it leaves the delete experience as a full rebind, and the task asks for the deleted row alone to animate. I also considered notifyItemRemoved followed by notifyItemRangeChanged over the rows below, which would rebind them so the captured index works again. That spends binds to rescue a capture that was never the right source of truth, and it still cannot cover a tap that lands mid-animation. Reading the position from the holder at click time is the standard fix, and it stays correct however rows move.

The index computed in onBindViewHolder is still needed for filling in the row. The header branch uses it to decide what to show, and city rows use it to look up cities.get(index). It just no longer feeds the listeners, so it no longer needs to be final. I name the header position with a constant so the "+ 1" arithmetic in removeCity, the header check in getItemViewType, the click handlers and the setters all refer to one definition.

Some behaviour stays exactly as it was. removeCity still removes from the same shared list before notifying, so an out-of-range index still throws from the list as it does today. setCityList keeps its full refresh, since it replaces the whole list. The values the listener receives are the same as before in every case where the old captured index was fresh. Header taps still read locationState and locationCity at click time. The comments that described the old behaviour need updating: the class comment about setters not notifying, the bind comment about why the index is recaptured, and the removeCity comment.

A test should pin down several things. Setting the state from -1 to 1 triggers exactly one item change at position 0. Setting the city while the state is -1 triggers none. Setting the same state twice triggers nothing the second time. For deletes, with cities A, B and C, calling removeCity(0) should produce an item-removed event at position 1. After that, the view holder that showed B should report index 0 for both its row click and its delete click. A click on a holder whose adapter position is NO_POSITION should reach neither listener method nor start an activity. A header tap with state 1 should still start the detail page, and with state -1 it should still report -1 to onItemClick.

@@ -2,15 +2,18 @@
  * Shows a header row at adapter position 0 and one row per saved city after it, so saved city i
  * sits at adapter position i + 1. Rows are built in code as a weighted TextView, and saved-city
  * rows add a 删除 text view as the second child. The setters for the located city and the locate
- * state do not notify, so the header shows new values only after the next bind. Taps on the header
- * and on rows are forwarded to the listener as saved-city indexes. A tap on the header after a
- * successful locate instead starts WeatherDetailActivity itself.
+ * state refresh the header row at once, and removeCity animates the one removed row out instead of
+ * rebinding the whole list. Taps on the header and on rows are forwarded to the listener as
+ * saved-city indexes, worked out when the tap happens, so rows that moved up after a delete still
+ * report their current index. A tap on the header after a successful locate instead starts
+ * WeatherDetailActivity itself.
  */
 package com.pelmevex.app89845.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
         void onDeleteBtnCilck(View view, int position);
     }
 
+    /** Adapter position of the located-city header; saved city i sits at HEADER_POSITION + 1 + i. */
+    private static final int HEADER_POSITION = 0;
+
     private final Context context;
     private final CityAdapterListener listener;
     /**
@@ -61,11 +67,37 @@
     }
 
     public void setLocationCity(String city) {
+        if (TextUtils.equals(locationCity, city)) {
+            return;
+        }
         locationCity = city;
+        // The name is on screen only after a successful locate; before that the header shows
+        // 定位中 or 定位失败 and needs no redraw.
+        if (locationState == 1) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     public void setLocationState(int state) {
+        if (locationState == state) {
+            return;
+        }
         locationState = state;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Sets the located city and the locate state together and redraws the header at most once,
+     * for callers that learn both at the same time.
+     */
+    public void setLocation(String city, int state) {
+        boolean changed = locationState != state
+                || (state == 1 && !TextUtils.equals(locationCity, city));
+        locationCity = city;
+        locationState = state;
+        if (changed) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     /**
@@ -75,7 +107,9 @@
      */
     public void removeCity(int position) {
         cities.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row animates out; the rows after it move up without a rebind, which is
+        // why the click listeners read their index when tapped rather than at bind time.
+        notifyItemRemoved(HEADER_POSITION + 1 + position);
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     @Override
@@ -116,8 +150,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // The header binds with index -1; saved cities bind with index 0 and up.
-        final int index = position - 1;
+        // The header binds with index -1; saved cities bind with index 0 and up. This index only
+        // fills in the row; the click listeners look the index up again when tapped.
+        int index = position - HEADER_POSITION - 1;
         // The header shows the city name only when locationState is 1, 定位失败 when it is -1, and 定位中
         // for any other value, including the initial 0.
         if (index < 0) {
@@ -125,24 +160,36 @@
                     : locationState == -1 ? "定位失败" : "定位中");
         } else {
             ((TextView) row.getChildAt(0)).setText(cities.get(index).getCity_name());
-            // Set again on every bind because rows are recycled, so the captured index always
-            // belongs to the row's current position.
+            // Set on every bind because rows are recycled; the index is read from the holder at
+            // tap time, since a row that moves up after a delete is not bound again.
             row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteBtnCilck(v, index);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteBtnCilck(v, adapterPosition - HEADER_POSITION - 1);
                 }
             });
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Checked before subtracting, because NO_POSITION would otherwise read as the
+                // header's index -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = adapterPosition - HEADER_POSITION - 1;
                 // Before a successful locate, a header tap goes to the listener with position -1
                 // instead of opening the weather page.
-                if (index < 0 && locationState == 1) {
+                if (current < 0 && locationState == 1) {
                     context.startActivity(new Intent(context, WeatherDetailActivity.class).putExtra("city_name", locationCity));
                 } else {
-                    listener.onItemClick(v, index);
+                    listener.onItemClick(v, current);
                 }
             }
         });
